When the scan result shows a word, only one of its stored pronunciations ever appears beside it, even if the word has several. Readers of a word with more than one reading never learn about the others.

Let the code that constructs the handler choose how many pronunciations may be shown, through an optional third constructor argument. Repeated or empty extra values should not take up space. Existing two-argument construction must keep showing exactly what it shows today, and a limit below one should be rejected at construction with an IllegalArgumentException.

The word branch takes the first `Word` in the list and, when `pronounceInput` is not empty, loops over `it.pronounces.entries.take(1)`. The loop stores that single value in `pronounceText`, sets `foundFirstValue` and breaks. The suffix is then built from that one string. The cause of the limitation is therefore in the data structure as much as in the loop: one nullable string and one flag cannot carry a second pronunciation, although `pronounces` is a map and can hold several.

I want the number to be a choice made at construction, because the class already fixes its behaviour there through `caseIndex`. A third constructor parameter, `maxPronunciations`, fits that pattern, and a default of 1 means Kotlin code that passes only `owner` and `caseIndex` still compiles and gets the present display. Simply showing every entry would be shorter, but it would change the heading for every word with several pronunciations, and a long map could crowd the word view. Adding another `caseIndex` value is not a good route either, since every index above 2 already means the word list.

In the loop, I replace the string and the flag with a list, `pronounceTexts`. The loop walks the entries in the map's iteration order and stops once the list holds `maxPronunciations` values. The flag is no longer needed, because a non-empty list says the same thing. The suffix joins the collected values with a space and gives each its own square brackets, so that a single value produces the same markup as now and several values remain easy to tell apart inside one gray font element.

Take the query "cat" with a non-empty `pronounceInput` and a map whose values are, in order, "kæt", "kæt" and "kat". The present lines append `<font color="gray">[kæt]</font>` and ignore the rest. With a limit of 2, the new lines take the first "kæt", skip the second because it is already in the list, take "kat", and append `<font color="gray">[kæt] [kat]</font>`. With the default limit of 1, the loop breaks as soon as the second entry is reached, and the suffix is again `[kæt]`.

The first value needs some care. Today it is used whatever it contains, so an empty first value gives `[]`. Filtering it would alter the result for existing callers, which the task rules out, so I accept the first entry unconditionally. Only later entries have to be non-empty and different from those already collected. That makes the rule slightly uneven, and a comment should explain why, or somebody will tidy it up and change the default display by accident.

A limit of 0 or less has no useful meaning here. With 0, the list would stay empty and the code would drop into the `else if` that uses `pronounceInput`, so asking for no pronunciation would still display one. I prefer to reject such a value in an `init` block with `require`, which throws an `IllegalArgumentException` where the mistake is made and not later, when a result arrives. The fallback itself keeps its meaning: it runs when `pronounceInput` is set but `pronounces` has no entries. A word with an empty `pronounceInput` still gets no suffix, whatever the limit is.

The parameter matters only for the word list. Indices 0, 1 and 2 never read it, so passing it there has no effect beyond the range check, and the class documentation should say so. The header comment also describes what the word branch renders, so it should mention the limit.

Tests should pin down the default first: several stored pronunciations and a two-argument construction must give only the first one. Beyond that, I would check a limit of 2 with a duplicate in second position, a limit larger than the number of distinct values, an empty later value, an empty map with `pronounceInput` set, and construction with 0. These tests probably need a fragment with a working binding, so a check of `owner.query` after `invoke` is likely the simplest assertion.

@@ -3,8 +3,9 @@
  * construction, choosing the branch invoke runs. Index 0 takes a selected String and re-runs the
  * search only when it differs from the current query. Index 1 toggles the translate and analysis
  * tabs, and index 2 sets the speak button image. Any other index renders a list of Word results
- * into the word and meaning views. Each branch casts the input without checking, so callers must
- * pass the type that matches the index.
+ * into the word and meaning views, showing at most maxPronunciations pronunciations beside the
+ * word. Each branch casts the input without checking, so callers must pass the type that matches
+ * the index.
  */
 package app.forum
 
@@ -16,9 +17,19 @@
 
 /**
  * Every caseIndex above 2, and any negative one, reaches the else branch.
+ *
+ * maxPronunciations limits how many stored pronunciations the else branch shows and must be at
+ * least 1. The branches for index 0, 1 and 2 do not use it.
  */
-class PostSelectionHandler(private val owner: ScanResultFragment, private val caseIndex: Int) :
-    Lambda<Any>(1), (Any?) -> Any {
+class PostSelectionHandler(
+    private val owner: ScanResultFragment,
+    private val caseIndex: Int,
+    private val maxPronunciations: Int = 1
+) : Lambda<Any>(1), (Any?) -> Any {
+    init {
+        require(maxPronunciations >= 1) { "maxPronunciations must be at least 1" }
+    }
+
     override fun invoke(input: Any?): Any {
         when (caseIndex) {
             0 -> {
@@ -84,24 +95,29 @@
                     val it = list.first()
                     val shortMean = it.getShortMeanLimit(0)
 
-                    // Prefer the first stored pronunciation when a pronunciation input exists.
-                    var pronounceText: String? = null
-                    // The loop runs at most once and takes the first entry in the map's iteration
-                    // order.
-                    var foundFirstValue = false
+                    // Prefer the stored pronunciations when a pronunciation input exists. They are
+                    // taken in the map's iteration order, up to maxPronunciations.
+                    val pronounceTexts = mutableListOf<String?>()
                     if (!it.pronounceInput.isNullOrEmpty()) {
-                        for ((_, value) in it.pronounces.entries.take(1)) {
-                            pronounceText = value
-                            foundFirstValue = true
-                            break
+                        for ((_, value) in it.pronounces.entries) {
+                            if (pronounceTexts.size >= maxPronunciations) break
+                            // The first value is taken as it is, so a limit of 1 always shows the
+                            // first entry. Later values must be non-empty and not yet collected.
+                            if (pronounceTexts.isEmpty() ||
+                                (!value.isNullOrEmpty() && value !in pronounceTexts)
+                            ) {
+                                pronounceTexts.add(value)
+                            }
                         }
                     }
 
                     // For example, query "cat" with first pronunciation "kæt" becomes "<b>cat</b>"
                     // followed by "[kæt]" in gray. With an empty pronounceInput no suffix is
                     // added, even when pronounces has entries.
-                    if (foundFirstValue) {
-                        owner.query = "${owner.query} <font color=\"gray\">[$pronounceText]</font>"
+                    if (pronounceTexts.isNotEmpty()) {
+                        // Each pronunciation has its own brackets, for example "[kæt] [kat]".
+                        val suffix = pronounceTexts.joinToString(" ") { text -> "[$text]" }
+                        owner.query = "${owner.query} <font color=\"gray\">$suffix</font>"
                     } else if (!it.pronounceInput.isNullOrEmpty()) {
                         // Fall back to the pronunciation input itself.
                         val fallback = "${owner.query} <font color=\"gray\">[${it.pronounceInput}]</font>"
